In the list of received likes and comments, only the small image on the right of each row opens the post or activity the like or comment belongs to. Tapping anywhere else on the row, such as the comment text, does nothing. Users expect a tap on the row to take them to that content. Tapping a row should open the same screen the right-hand image opens today, with the same choice between one's own content and someone else's. Tapping the avatar should still open the other user's profile, and the gender rule for profiles should still apply.

Today the screen wires up two kinds of taps in initView. The adapter's icon listener, set through setMyIconItemClickListener, opens UserNewDetailsActivity for the tapped user unless both genders match. The item-child listener, set through setOnItemChildClickListener, reacts only when the tapped view's id is dz_pl_img_right_layout. For a type 1 item it then opens NewDtDetailsActivity. For a type 2 item it opens MyHdDetailsActivity or NewHdDetailsActivity. No listener is attached for a tap on the row as a whole, so in the adapter library the file uses, a tap that lands on neither the icon nor the right-hand layout goes nowhere.

That is the gap. A row in this list is a notification about one piece of content. The natural target for tapping it is that content. At the moment only a small image on the right leads there, and the text of the like or comment is inert. BaseQuickAdapter, already imported and used here for its child-click interface, also offers setOnItemClickListener with an OnItemClickListener whose onItemClick receives the adapter, the view and the position. That is the hook for a row tap.

The navigation logic itself should not be written twice. The child-click body does three jobs in one place. It reads UserId30 from SharedPrefsUtils, fetches the item from dzOrPlRvAdapter.getData() by position, and then branches on the type and on whether user_id matches UserId30. If the row-tap listener copied that block, the two copies would drift the first time someone adjusted a bundle key. I will move that whole decision into one private method of the activity that takes the adapter position. It does the null checks on the list and the item, reads UserId30, and starts the right screen. The child-click listener keeps its switch on view.getId() and, for dz_pl_img_right_layout, calls the method. The new row-click listener calls the same method.

I considered an alternative the code hints at: make the row behave like the right-hand image by registering more child ids in the adapter. That would need the adapter and the item layout to change, and those belong to other files. It would also still leave gaps between views. A row-level listener covers the whole row from within this activity and touches nothing else.

The bundles stay exactly as they are. For type 1 the extras are updates_id set to "" plus type_id, u_id set to "" plus user_id, and isMyDt set to "yes" or "no". For type 2 the extras are activity_id, u_id and the boolean isMyHd. The own-or-other choice still comes from comparing UserId30 with user_id concatenated to an empty string. The existing comment that explains the "42" example moves into the new method with the code it describes. The "类型 1动态 2活动" remark moves with it as well.

Take an item with type 1, type_id 7 and user_id 42, viewed by a user whose stored UserId30 is "42". Under the present lines, a tap on the right-hand image opens NewDtDetailsActivity with updates_id "7", u_id "42" and isMyDt "yes". A tap on the comment text does nothing. Under the new lines the image tap gives exactly the same bundle. The text tap now also opens NewDtDetailsActivity with updates_id "7", u_id "42" and isMyDt "yes".

Now take an item with type 2, type_id 15 and user_id 8, viewed by user "42". Today only the image opens NewHdDetailsActivity, with activity_id "15", u_id "8" and isMyHd false. After the change both the image and the row open it, with the same extras. An item whose type is neither 1 nor 2 opens nothing today, and it still opens nothing for either kind of tap. The method has no branch beyond the two that exist now.

There is a possible conflict with the avatar. The adapter's icon listener is its own interface, and the adapter probably fires it from a click listener set directly on the icon view. A view with its own click listener consumes the tap, so the row listener should not fire as well. A male user tapping a female user's icon should therefore still land on the profile and not also open the post. A tap on a same-gender icon should still only show the toast. The same reasoning applies to the right-hand image: the library probably attaches a click listener to registered child views, so the child listener fires and the item listener does not, with no double launch. Both points still have to be checked on a device. If the adapter forwards the icon tap some other way, the row listener might also run.

One small behavioural detail changes for child views other than the right-hand image. Today the child listener reads the preference and calls data.get(position) before it looks at the view id, even when the switch then does nothing. In the new shape, the switch runs first, and only the dz_pl_img_right_layout case touches the data. Any other registered child tap now does no work at all. Nothing was ever started on those taps, so nothing a user sees changes. The only difference is that an out-of-range position on such a tap no longer reaches getData().

The field comment on dzOrPlRvAdapter says both click handlers read items back from it. With a third handler that becomes inaccurate, so it should say that the click handlers do. The header comment describes the right-hand image as the way to open a post or activity, and it should now say that a tap on the row does the same. The class javadoc line is Chinese and short. I will add a brief line there about the row tap, in the same language, so the screen's purpose reads correctly.

Nothing about loading changes. getSystemMsgInfo still sends an empty map with the stored token, still switches between daOrPlRv and nomsg on a 200 reply, and still passes the list to setRvData. The "uppMsgInfo" event with "99" on destroy is untouched. Callers only start the activity with no extras, and the generated binding only calls onViewClicked, so neither is affected.

A test, most likely an instrumented one, should pin down four things. A tap on the row body of a type 1 item launches NewDtDetailsActivity with the same extras as a tap on the right-hand image, and isMyDt follows the UserId30 comparison. A tap on the row body of a type 2 item chooses MyHdDetailsActivity when user_id equals the stored id and NewHdDetailsActivity otherwise. A row with an unknown type launches nothing. A tap on the avatar still leads only to the profile, or only to the toast when genders match, and never also to the content screen.

The change stays inside initView plus one new private method. It adds no import, because BaseQuickAdapter, List, MsgCommListEntity and SharedPrefsUtils are all already imported. It changes no adapter, layout or server call.

@@ -2,8 +2,9 @@
  * Shows the likes and comments the user has received. initData asks the server for the list. On a
  * 200 reply it switches between the RecyclerView and the empty-state layout and hands the items to
  * setRvData. Tapping an item's icon opens that user's profile unless both users have the same
- * stored gender. Tapping the item's right-hand image opens the post or activity, picking the
- * own-content or other-content screen by comparing the item's user_id with the stored UserId30.
+ * stored gender. Tapping the item's right-hand image, or tapping anywhere else on the row, opens
+ * the post or activity, picking the own-content or other-content screen by comparing the item's
+ * user_id with the stored UserId30.
  * Closing the screen posts "uppMsgInfo" with "99".
  */
 package com.lorriza.maskparty.ui.msg;
@@ -42,6 +43,7 @@
 
 /**
  * 收到点赞或者评论
+ * 点击整行或右侧图片都会打开对应的动态或活动
  */
 public class DzOrPlActivity extends BaseActivity {
 
@@ -56,7 +58,7 @@
     LinearLayout nomsg;
 
     /**
-     * Created in initView and filled by getSystemMsgInfo; both click handlers read items back from
+     * Created in initView and filled by getSystemMsgInfo; the click handlers read items back from
      * it.
      */
     private DzOrPlRvAdapter dzOrPlRvAdapter;
@@ -99,54 +101,20 @@
         dzOrPlRvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String UserId30 = SharedPrefsUtils.getValue("UserId30");
-                List<MsgCommListEntity.DataBean> data = dzOrPlRvAdapter.getData();
-                if (data != null) {
-                    MsgCommListEntity.DataBean dataBean = data.get(position);
-                    if (dataBean != null) {
-                        //类型 1动态 2活动
-                        int type = dataBean.getType();
-                        switch (view.getId()) {
-                            case R.id.dz_pl_img_right_layout:
-                                // Type 1 opens NewDtDetailsActivity with type_id as updates_id.
-                                // isMyDt is "yes" only when user_id matches UserId30; for example,
-                                // UserId30 "42" and user_id 42 give "yes", because the id is
-                                // concatenated to the text "42".
-                                if (type == 1) {
-                                    Bundle bdt = new Bundle();
-                                    bdt.putString("updates_id", "" + dataBean.getType_id());
-                                    bdt.putString("u_id", "" + dataBean.getUser_id());
-                                    if (UserId30.equals(dataBean.getUser_id() + "")) {
-                                        bdt.putString("isMyDt", "yes");
-                                        //我的动态
-                                    } else {
-                                        //他人动态
-                                        bdt.putString("isMyDt", "no");
-                                    }
-                                    startActivity(NewDtDetailsActivity.class, bdt);
-                                } else if (type == 2) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("activity_id", "" + dataBean.getType_id());
-                                    bundle.putString("u_id", "" + dataBean.getUser_id());
-                                    if (UserId30.equals(dataBean.getUser_id() + "")) {
-                                        //我的详情
-                                        bundle.putBoolean("isMyHd", true);
-                                        startActivity(MyHdDetailsActivity.class, bundle);
-                                    } else {
-                                        //他人详情
-                                        bundle.putBoolean("isMyHd", false);
-                                        startActivity(NewHdDetailsActivity.class, bundle);
-                                    }
-                                }
-
-                                break;
-                        }
-
-                    }
-
+                switch (view.getId()) {
+                    case R.id.dz_pl_img_right_layout:
+                        openCommTarget(position);
+                        break;
                 }
-
-
+            }
+        });
+
+        // A tap on the row itself opens the same post or activity as the right-hand image. The
+        // icon and the right-hand image keep their own handlers above.
+        dzOrPlRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openCommTarget(position);
             }
         });
 
@@ -217,6 +185,55 @@
 
     }
 
+    /**
+     * 打开点赞或评论所在的动态或活动
+     * Used by both the right-hand image and a tap on the row. A null list, a null item or a type
+     * other than 1 or 2 opens nothing.
+     */
+    private void openCommTarget(int position) {
+        List<MsgCommListEntity.DataBean> data = dzOrPlRvAdapter.getData();
+        if (data == null) {
+            return;
+        }
+        MsgCommListEntity.DataBean dataBean = data.get(position);
+        if (dataBean == null) {
+            return;
+        }
+        String UserId30 = SharedPrefsUtils.getValue("UserId30");
+        //类型 1动态 2活动
+        int type = dataBean.getType();
+        // Type 1 opens NewDtDetailsActivity with type_id as updates_id.
+        // isMyDt is "yes" only when user_id matches UserId30; for example,
+        // UserId30 "42" and user_id 42 give "yes", because the id is
+        // concatenated to the text "42".
+        if (type == 1) {
+            Bundle bdt = new Bundle();
+            bdt.putString("updates_id", "" + dataBean.getType_id());
+            bdt.putString("u_id", "" + dataBean.getUser_id());
+            if (UserId30.equals(dataBean.getUser_id() + "")) {
+                bdt.putString("isMyDt", "yes");
+                //我的动态
+            } else {
+                //他人动态
+                bdt.putString("isMyDt", "no");
+            }
+            startActivity(NewDtDetailsActivity.class, bdt);
+        } else if (type == 2) {
+            Bundle bundle = new Bundle();
+            bundle.putString("activity_id", "" + dataBean.getType_id());
+            bundle.putString("u_id", "" + dataBean.getUser_id());
+            if (UserId30.equals(dataBean.getUser_id() + "")) {
+                //我的详情
+                bundle.putBoolean("isMyHd", true);
+                startActivity(MyHdDetailsActivity.class, bundle);
+            } else {
+                //他人详情
+                bundle.putBoolean("isMyHd", false);
+                startActivity(NewHdDetailsActivity.class, bundle);
+            }
+        }
+    }
+
     @Override
     protected boolean isRegisteredEventBus() {
         return true;
